Cloning a model tree always ends up with the same outside links as the original: a copied object whose owner lies outside the tree still points to the old owner. Any object in the tree is either deep-copied or shared. Callers that clone a statement, map or type in order to attach it somewhere else cannot say "use this new owner instead" or "put this existing object where that one was". They have to walk the copy afterwards and patch fields by hand. Cloning should accept caller-chosen substitutions for specific original objects. The existing one-argument clone must behave exactly as it does now.

Today `clone` starts a fresh `IdentityHashMap` and hands it to `copy`. That map does two jobs. First, `copy` returns the recorded result for any object it has seen before, which keeps cycles finite and shared objects shared. Second, the `owner` field of an `OwnerAware` object is redirected to a copy only if `done` already holds the old owner; otherwise the original owner stays. So the only objects that can be swapped are ones the same call has already copied, and the caller has no way to put anything into that map.

This leaves a real gap. Suppose A has owner P, and A holds a list with B whose owner is A. `clone(A)` gives A' with owner P, and B' with owner A'. That is right for a pure copy. But when A is cloned to be placed under a new owner Q, the caller has to reach into A' afterwards and set the owner field, and that field has no public setter here. The same holds for "replace this nested model with one I already have" instead of getting a deep copy of it.

The map already works as a substitution table, so the smallest change is to let the caller seed it. I plan a second overload, `clone(T model, Map<?, ?> replacements)`. It copies the caller's entries into a new `IdentityHashMap` and then runs the same `copy`. The one-argument `clone` becomes `clone(model, null)`, and null means no replacements. With no seed the map starts empty, exactly as now, so existing callers that clone parameter maps and result maps, or clone through the proxy creator, get identical results. Overload resolution is unambiguous for one argument.

With the seed {P→Q}, cloning A gives A' whose owner is Q. The owner branch finds `done.containsKey(P)` true and uses Q. B' still gets A' as owner. With {B→C}, the list in A' holds C itself. `copy` returns the seeded value at its first check, so C is neither copied nor walked, and its fields, including its owner, stay as they are. Mapping a key to null is honoured too: the field in the copy becomes null. The model itself can be a key as well, in which case the result is simply its replacement.

I copy the entries rather than using the caller's map directly, for two reasons. The caller's map must not fill up with every copied object. And `copy` must keep matching by identity even if the caller passes a `HashMap`. Lookups still go through the `IdentityHashMap`. A `HashMap` argument can only hold one of several equal keys, so models that override equals should be passed in an `IdentityHashMap`; I note this in the javadoc.

I considered applying replacements to `@ModelRelation` fields as well. That cannot be done cleanly. Those fields are deliberately shared without consulting `done`, and redirecting them through `done` would change results for today's callers whenever a relation points into the copied tree. So relations stay shared and untouched, and both the javadoc and the comment in that branch say so. One more edge case: boxed primitive values pass through `copy` too, and cached boxes are identical objects. Keys should therefore be model objects or other references, not small numbers.

The comments at the `clone` entry and at the `done` lookup get mended, because they describe the map as holding only copies made by this call. Tests should check four things. A one-argument clone of an owned tree is unchanged. Seeding the outside owner re-parents the top copy. A seeded nested object appears as-is and is not copied. A `@ModelRelation` field still points to the original even when its target is a seeded key.

@@ -61,11 +61,27 @@
 	 * 深度复制模型对象：模型包内的对象与集合、数组逐层复制，其它对象（字符串、枚举、类等）及引用的模型
 	 * （@ModelRelation字段）共用；拥有者指向已复制的对象时改为副本，否则仍指向原拥有者。
 	 */
+	public static <T> T clone(T model) {
+		return clone(model, null);
+	}
+
+	/**
+	 * 深度复制模型对象，同clone(model)，但replacements中的键（按对象同一性匹配）不复制，凡出现处（含拥有者）
+	 * 一律改为对应的值，值为null时置空；值对象本身不再复制或遍历。@ModelRelation字段仍共用原对象，不做替换。
+	 * 键为重写了equals的模型时应传入IdentityHashMap；replacements为null时等同于没有替换。
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T clone(T model) {
+	public static <T> T clone(T model, Map<?, ?> replacements) {
 		// Each call starts a fresh IdentityHashMap, so identity, not equals, decides whether an
-		// object was already copied.
-		return (T) copy(model, new IdentityHashMap<Object, Object>());
+		// object was already copied. The caller's entries are copied in first, so the caller's
+		// map is never changed and its keys are looked up by identity.
+		Map<Object, Object> done = new IdentityHashMap<Object, Object>();
+		if (replacements != null) {
+			for (Map.Entry<?, ?> e : replacements.entrySet()) {
+				done.put(e.getKey(), e.getValue());
+			}
+		}
+		return (T) copy(model, done);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,7 +90,8 @@
 			return null;
 		}
 		// An object seen before returns its existing copy, which keeps cycles finite and shared
-		// objects shared in the result.
+		// objects shared in the result. A caller's replacement is returned the same way, without
+		// being copied or walked.
 		if (done.containsKey(o)) {
 			return done.get(o);
 		}
@@ -118,10 +135,13 @@
 					}
 					f.setAccessible(true);
 					Object v = f.get(o);
-					// Referenced models are shared, not copied.
+					// Referenced models are shared, not copied, and replacements do not apply to
+					// them.
 					if (f.isAnnotationPresent(ModelRelation.class)) {
 						f.set(ret, v);
 					} else if (o instanceof OwnerAware && "owner".equals(f.getName())) {
+						// The owner becomes its copy or its replacement if it has one, else it
+						// stays the original owner.
 						f.set(ret, done.containsKey(v) ? done.get(v) : v);
 					} else {
 						f.set(ret, copy(v, done));
